The return-date calendar never spells out the pair of dates being chosen. A user opening it with a range already set, or one who has just picked the first date and moved on to the second, has to work the dates out from highlighted cells, which may have scrolled off screen. The chosen dates should be readable as text in the toolbar the whole time the screen is open. When one end is still open, the text should say which one is left to pick. The dates handed back to the calling screen must stay as they are.

The screen collects two dates in two steps. The header comment describes it: a pick on the onward tab is kept in onwardDate and moves to the return tab, and a pick on the return tab sends both dates back in order. At each of those points the code knows exactly what has been chosen, but it only passes the dates to calendarView or into the result intent. Nothing turns them into words.

That matters most between the two steps. After the first pick the code stores onwardDate, calls selectTab(1) and hands the date to the calendar. From then on the only visible record of the start date is on the calendar, which covers a whole year. Someone looking for a return date a couple of months later probably scrolls the start out of view and then has to remember it. The same goes for a preselected range when the screen first opens.

I want one line of text holding the range, and the toolbar subtitle suits it. The other candidate is to append the dates to the two tab labels. I decide against that because readIntent writes those labels itself, for instance START and END for the DEFAULT journey type. Mixing dates into them means keeping the bare label somewhere else, and a longer text may not fit the space the tabs have. A subtitle leaves the tabs alone and needs no new view.

While one end is open, the text should tell the user what is left to pick. The tabs already have the right word for that, so I use the label of the matching tab in place of the missing date. For a DEFAULT journey this gives END where the second date will go. Since this takes whatever text the label holds, it also works for both flights and hotels, the two searches that open this screen, and no journey type needs wording of its own.

This makes order important in readIntent. The subtitle has to be written after the chain of journey-type branches, because those branches may rename the tabs. If it were written any earlier, a missing date could be shown under the label the tab had before. Placing the call after the whole chain also covers every journey type with a single call, including one that matches none of the branches.

For the date text I use DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. It follows the user's locale, so I do not fix a day and month order in a pattern. With neither of its year flags given, it adds the year only when the date falls outside the current one. That keeps two dates short enough for a subtitle, and a January date picked in December still shows its year.

Take a DEFAULT journey opened during 2024 with 12 March and 15 March, in a locale that writes the day first. At present the range is marked on the calendar, the tabs are labelled START and END, and nothing spells the dates out. With the change, the subtitle reads 12 Mar – 15 Mar. If the user then picks 20 March on the START tab, today the code only stores the date in onwardDate, switches the tab and updates the calendar. Afterwards the subtitle also becomes 20 Mar – END, because the old end date no longer belongs to the new start.

Suppose the next pick is 18 March, earlier than the start. The existing code takes the branch where onwardDate is after the date, and it returns 18 March as OnwardDate and 20 March as ReturnDate. I write the subtitle inside each of the two ordering branches with the same arguments that go into the extras, so it reads 18 Mar – 20 Mar and can never disagree with the result. The comparisons and the extras themselves stay untouched, so callers get what they get today. The text may only be seen briefly here, but leaving END in it while the calendar shows a full range would look wrong.

Either extra may be absent, so the helper has to accept null on both sides. If only the end is missing, its tab label fills the gap, and the same holds for the start. If both are missing, a line made of two labels says nothing useful, so I clear the subtitle. The action bar has to be set up before readIntent runs, which is worth confirming in the setup order. The updates after a pick sit inside the run method of the existing Runnable, next to the other view changes.

A test should open the screen with both dates and check that the subtitle holds both, then open it without a return date and check for the tab label at that end. It should also pick a start followed by an earlier second date, and compare the subtitle order with the two extras. Expected strings are best built with the same DateUtils call, since a literal such as 12 Mar holds only for some locales.

@@ -4,7 +4,9 @@
  * and the journey type. After that, flightType drives the flow: selectTab sets it to ONWARD or
  * RETURN, whether from the intent or from a tab tap. A pick on the onward tab is kept in
  * onwardDate and moves to the return tab. A pick on the return tab rebuilds the range and sends
- * both dates back in order, so onwardDate is the state linking the two steps.
+ * both dates back in order, so onwardDate is the state linking the two steps. The toolbar subtitle
+ * spells out the pair as it stands after each of these steps, with the label of the matching tab
+ * in place of a date that is still to be picked.
  */
 package com.elvirel.Activity.Calender;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -121,6 +124,9 @@
                 onwardsText.setText("START");
                 returnText.setText("END");
             }
+            // Runs after the branches above because a missing date is shown as its tab label, which
+            // they may have renamed.
+            showPickedDates(onwardDate, returnDate);
         }
     }
 
@@ -144,6 +150,39 @@
         calendarView.setOnDateSelectedListener(this);
     }
 
+    /**
+     * This method shows the dates picked so far in the toolbar subtitle.
+     *
+     * @param start start of the range, or null if it is missing
+     * @param end   end of the range, or null if it still has to be picked
+     */
+    private void showPickedDates(Date start, Date end) {
+        if (start == null && end == null) {
+            // Two bare tab labels would tell the user nothing, so the subtitle is cleared.
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle(
+                describeDate(start, onwardsText) + " \u2013 " + describeDate(end, returnText));
+    }
+
+    /**
+     * This method writes one end of the range for the subtitle.
+     *
+     * @param date date to write, or null if it is missing
+     * @param tab  tab whose label stands in for a missing date
+     * @return short date in the user's locale, or the label of the tab
+     */
+    private String describeDate(Date date, TextView tab) {
+        if (date == null) {
+            return tab.getText().toString();
+        }
+        // With neither year flag set, the year appears only for dates outside the current year,
+        // which keeps both dates short enough for one line.
+        return DateUtils.formatDateTime(this, date.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
     @Override
     public void a(final Date date) {
         // runOnUiThread runs the block at once when already on the UI thread and queues it
@@ -157,6 +196,9 @@
                     onwardDate = date;
                     selectTab(1);
                     calendarView.a(date);
+                    // The earlier end date does not belong to the new start, so the end is open
+                    // again until the next pick.
+                    showPickedDates(onwardDate, null);
                 } else if (flightType == JourneyType.RETURN) {
                     List<Date> selectedDates = new ArrayList<Date>();
                     selectedDates.add(onwardDate);
@@ -171,9 +213,11 @@
                     if (date.equals(onwardDate) || onwardDate.before(date)) {
                         i.putExtra("OnwardDate", onwardDate);
                         i.putExtra("ReturnDate", date);
+                        showPickedDates(onwardDate, date);
                     } else if (date.equals(onwardDate) || onwardDate.after(date)) {
                         i.putExtra("OnwardDate", date);
                         i.putExtra("ReturnDate", onwardDate);
+                        showPickedDates(date, onwardDate);
                     }
                     // The launching intent is reused, so FlightsType returns exactly as it arrived
                     // while both date extras are overwritten.
